A dimmer tile holds its value name and its value suffix as two separate strings, and either may be unset. Anything that needs one line of text for the tile, a screen reader description above all, has to join them with the current value itself and handle the missing pieces. We want the dimmer template to give the value with its suffix, and a full phrase with the name in front. The phrase should still name the tile when its label is switched off, and never contain "null" or a lone suffix. Existing behaviour and saved data stay as they are.

The template stores a suffix that it only hands back raw, and a flag that says whether the label is shown. Nothing in the accessors brings the name, the suffix and a value together. The dimmer layout draws the name and the value separately, and shows the label only when the name is not empty and the flag is on. That suits a sighted user, but it leaves no single piece of text that says what the tile is and how far it is turned up.

A screen that wants such a text has to build it from getValueName, the value and getValueSuffix. Both strings can be null, and plain concatenation in Java turns null into the word "null". With a value of "40" and no suffix set, value + getValueSuffix() gives "40null". With a suffix of "%" and no value yet, an empty value gives a bare "%". Each caller would have to remember both cases, so the rule belongs beside the fields it concerns.

I add two methods. getValueText takes the value as text and puts the suffix directly behind it. getSpokenText puts the name in front of that result, with a comma and a space between them. I keep them apart because the value with its suffix is useful without the name, and because the phrase then needs no suffix handling of its own. The comma is there for the listener: a screen reader will probably make a short pause at it, so a name that ends in a number does not run into the value.

The value is a parameter because the current level is not among the strings and colors I touch here; the layout gets it from the pin. I take a String and not a number so that the caller decides on the digits. Taking a number would force a rounding rule on the template, and the text could then differ from what is drawn. Whether the pin's own formatting already adds a unit still has to be checked by whoever calls this, since a value that arrives with its unit would get the suffix on top. The comment on getValueText therefore asks for the bare value.

The label flag needs a deliberate choice. I could leave the name out of the phrase when showTileLabel is false, to mirror the drawing. But a hidden label is a matter of looks, and a listener who hears only "40%" cannot tell which tile it is. So getSpokenText ignores the flag, and the comment on the field says so, because the opposite is an easy assumption to make.

Take a name of "Lamp", a suffix of "%" and a value of "40". Today the template can only return "Lamp" and "%" one at a time. With the new methods, getValueText gives "40%" and getSpokenText gives "Lamp, 40%", whether the label is shown or not. If the value is null, getValueText gives an empty string and getSpokenText gives just "Lamp", with no trailing comma and no stray "%". With no name and no suffix, a value of "40" comes back as "40" from both, and with nothing set at all both return an empty string, never null.

The suffix goes in exactly as it was set. A suffix of " lm" with a leading space gives "40 lm", and "lm" gives "40lm". Trimming it or adding a space would mean guessing what the user wanted, and "%" normally has no space before it. Neither method stores anything and I add no field, so the JSON keys and the order of the parcel stay the same. The existing getters and setters are untouched as well, so current callers get what they get now.

Tests should pin down the full phrase, the phrase with the label turned off, and each missing piece: no name, no suffix and no value, with null and with an empty string. One more case should hold a suffix with a leading space, so that nobody later tidies it away. Since the checks use TextUtils, these tests need a real or simulated Android environment and not bare stubs.

@@ -5,7 +5,8 @@
  * Color objects, and equals compares all fields. The isChanged method counts only the name, the
  * suffix and the parent's checks. A parcel holds the parent's fields first and these after; the
  * parcel constructor reads them back in that order and replaces the Color objects made by the
- * initializers.
+ * initializers. The getValueText and getSpokenText methods join the name, a value and the suffix
+ * into one text; they store nothing.
  */
 package cc.zenbefen.model.core.widget.weltera.tiles;
 
@@ -36,7 +37,8 @@
     private Color levelColor = new Color();
 
     /**
-     * The label is shown unless this is turned off; isChanged does not count this flag.
+     * The label is shown unless this is turned off; isChanged does not count this flag. It rules
+     * only the drawn label: getSpokenText names the tile either way.
      */
     private boolean showTileLabel = true;
 
@@ -78,6 +80,19 @@
         this.valueSuffix = valueSuffix;
     }
 
+    /**
+     * Puts the suffix directly behind the given bare value, for example "40%" for "40" and a suffix
+     * of "%". The suffix is used as it was set, including a leading space. Without a value the
+     * result is empty, so the suffix never stands alone.
+     */
+    public String getValueText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String suffix = getValueSuffix();
+        return TextUtils.isEmpty(suffix) ? value : value + suffix;
+    }
+
     public int getTextColor() {
         return textColor.getInt();
     }
@@ -110,6 +125,23 @@
 
     public void setShowTileLabel(boolean showTileLabel) {
         this.showTileLabel = showTileLabel;
+    }
+
+    /**
+     * Describes the tile in one phrase for a screen reader, for example "Lamp, 40%". The name is
+     * included even when the label is hidden, because a listener has no other way to tell the tiles
+     * apart. A missing name or value is left out together with the comma; the result is never null.
+     */
+    public String getSpokenText(String value) {
+        String name = getValueName();
+        String valueText = getValueText(value);
+        if (TextUtils.isEmpty(name)) {
+            return valueText;
+        }
+        if (TextUtils.isEmpty(valueText)) {
+            return name;
+        }
+        return name + ", " + valueText;
     }
 
     @Override
